Factor names and the covariance matrix belong together by position, but the conversion between the factor covariances model and its RO form never checks that they fit. When an RO lists a factor twice, the second entry silently disappears and every later name points at the wrong row. A matrix with more or fewer rows or columns than there are names is also passed on in either direction. Such input should be refused with an IllegalArgumentException that says what is wrong, because misassigned covariances look like valid risk numbers. Consistent data must convert exactly as today.

The only thing linking a factor to its covariances here is position. The forward direction copies the names into a list in the set's iteration order and hands the matrix over separately. The reverse direction rebuilds a matrix from the rows and a set from the names. In both, name number i is supposed to describe row and column i, yet neither direction compares the two. The comments state the requirement, and one even admits that a repeated name shifts the mapping, but the code goes ahead regardless.

The repeated name is the worst case. Take an RO with the names value, size, value, momentum and a four by four matrix. Sets.newLinkedHashSet keeps value, size and momentum, so momentum lands at index 2, while its variances sit in row 3. Anything that looks up momentum by position then gets the covariances of the second value entry. Nothing in this conversion notices, and the result is a plausible number rather than a failure. With the new check the same input ends in an IllegalArgumentException reading "Factor names are repeated: [value]".

The second case is a plain size mismatch. With the names value and size and a three by three matrix, today's lines build a two-name set and pass it to the FactorCovariances constructor next to the larger matrix. Afterwards the call stops with "Covariance matrix is 3 x 3 but there are 2 factor names". The constructor may have a size check of its own, which still has to be checked. Even if it does, it receives a Set, so it can never tell that a name was repeated, only that the counts differ. The cause is best reported here, where the full list still exists.

That also decides the order of the checks. If I compared dimensions first, using the size of the set, a repeated name would show up as a matrix that is one too large, which sends the reader to the wrong field. So the names are collected first, repeats are gathered while doing so, and only a clean set is measured against the matrix. I collect all repeated names instead of stopping at the first, so a badly assembled RO can be corrected in one go. Each repeated name appears once in the message, however often it occurs.

I considered repairing the input by dropping the matching row and column along with the repeated name. That would keep the positions aligned, but it means choosing which of two rows is right, and they need not agree. A transformation has no basis for that choice. Refusing is the honest outcome, and the sender knows which entry is wrong.

For the dimensions I look at the RealMatrix and not at the nested lists. Both directions have one at hand, so a single check serves both and makes no assumption about how TransformerUtils lays out the rows. It requires rows and columns each to equal the number of names, which also rules out a non-square matrix: two names with a two by three matrix is refused as well. Rows of unequal length remain a matter for buildRealMatrix, which runs before my check just as it runs first now. I leave symmetry alone, since an exact comparison could turn away matrices that differ only by rounding, and a tolerance would be an invented number.

The forward direction needs only the size check, because its names come from a set and cannot repeat. It is worth having there too, as otherwise a mismatched model would be written out happily and only be rejected by whoever reads it back. A missing matrix now fails at the dimension check if it has not failed before; the helpers probably do not accept null either, but that should be confirmed.

For failures I use Guava's Preconditions.checkArgument, since the file already relies on Guava for its collections and it yields IllegalArgumentException with a formatted message. The existing null handling for the whole input stays in front, so a null model or a null RO still gives null. Valid data follows the same path: same linked order, same matrix, same constructor call. The existing test that sends a model through JSON and back should therefore pass untouched.

Tests should pin down the two examples above, including that the repeated name is what gets reported even though the sizes differ too. I would add a non-square matrix in the reverse direction and, if the model can be constructed that way, a mismatched one in the forward direction. A consistent RO whose names are not alphabetical should still come back in its listed order, which guards against someone swapping the linked set for another kind.

@@ -4,6 +4,7 @@
 import com.teltavo.datalayer.transform.utility.Transformer;
 import com.teltavo.datalayer.utils.TransformerUtils;
 import com.teltavo.model.riskmodel.FactorCovariances;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
@@ -15,6 +16,10 @@
 /**
  * Basic transformation for a {@link FactorCovariances} instance into a {@link FactorCovariancesRO} instance and
  * vice versa.
+ * <p>
+ * The position of a factor name is the index of its row and column in the covariance matrix. Both directions
+ * therefore throw an {@link IllegalArgumentException} if the matrix does not have exactly one row and one column
+ * per factor name, and a {@link FactorCovariancesRO} that lists a factor name more than once is rejected as well.
  *
  *
  */
@@ -29,6 +34,40 @@
      */
     public static final Transformer<FactorCovariances, FactorCovariancesRO> FactorCovariancesToROv1 = new FactorCovariancesToROv1Transformer();
     public static final Transformer<FactorCovariancesRO, FactorCovariances> ROv1ToFactorCovariances = new ROv1ToFactorCovariancesTransformer();
+
+    /**
+     * Collects the factor names in their listed order. Dropping a repeated name would move every later name to the
+     * wrong matrix index, so repeated names are reported instead.
+     *
+     * @param names the factor names as listed
+     * @return the same names in the same order
+     * @throws IllegalArgumentException if a name is listed more than once
+     */
+    private static Set<String> collectFactorNames(Iterable<String> names) {
+        Set<String> collected = Sets.newLinkedHashSet();
+        Set<String> repeated = Sets.newLinkedHashSet();
+        for (String name : names) {
+            if (!collected.add(name)) {
+                repeated.add(name);
+            }
+        }
+        Preconditions.checkArgument(repeated.isEmpty(), "Factor names are repeated: %s", repeated);
+        return collected;
+    }
+
+    /**
+     * Checks that the matrix has one row and one column for each factor name.
+     *
+     * @param factorCount the number of factor names
+     * @param matrix the covariance matrix that belongs to the names
+     * @throws IllegalArgumentException if the number of rows or columns differs from the number of names
+     */
+    private static void checkDimensions(int factorCount, RealMatrix matrix) {
+        int rows = matrix.getRowDimension();
+        int columns = matrix.getColumnDimension();
+        Preconditions.checkArgument(rows == factorCount && columns == factorCount,
+                "Covariance matrix is %s x %s but there are %s factor names", rows, columns, factorCount);
+    }
 
     /**
      * This class takes a {@link FactorCovariances} instance and transforms it into a {@link FactorCovariancesRO} instance,
@@ -49,6 +88,7 @@
             output.setFactorNames(list);
 
             RealMatrix realMatrix = input.getCovarianceMatrix();
+            checkDimensions(list.size(), realMatrix);
             // Matrix conversion is delegated so both directions use the same row layout.
             List<List<Double>> covarianceMatrix = TransformerUtils.buildCovarianceMatrixFromRealMatrix(realMatrix);
             output.setCovarianceMatrix(covarianceMatrix);
@@ -70,9 +110,10 @@
             }
             // The list of rows is turned back into a matrix; its shape comes from the RO as given.
             RealMatrix covarianceMatrix = TransformerUtils.buildRealMatrix(input.getCovarianceMatrix());
-            // A linked set keeps the listed order, which ties each name to its matrix index; a
-            // repeated name is dropped and would shift that mapping.
-            Set<String> factorNames = Sets.newLinkedHashSet(input.getFactorNames());
+            // The listed order ties each name to its matrix index. Repeated names are checked first,
+            // as they would otherwise show up as a misleading size mismatch.
+            Set<String> factorNames = collectFactorNames(input.getFactorNames());
+            checkDimensions(factorNames.size(), covarianceMatrix);
 
             return new FactorCovariances(factorNames, covarianceMatrix);
         }
